The personal-center header and the two-item row below it only work if the server sends the member-info section first and the two-item "row_two" section second. If the server reorders the sections, inserts another one between them, or sends only one, things go wrong. The header stays empty, the row is hidden even though its data is present, or the page crashes on a missing index.

A message/cart icon whose section has no items also crashes when tapped. A cart icon in a section with more than two items does nothing when tapped.

Each section should be recognised by its type wherever it appears. A row hidden earlier should come back when a later refresh includes it. Tapping the icons should never crash.

Right now `memberInfo()` reads `mEntity.getList().getSection().get(0)` and expects its `getSection_type()` to be `"member_info"`. It then reads `get(1)` and expects `"row_two"`. The inline comments say so outright: the detail block is "at the first position" and the second-floor block "at the second position". The type strings are checked, but only at those fixed indexes. So the type acts only as a confirmation, not as a way to find the section.

That gives three concrete failures.

The first is a response whose section list has a single entry. `get(1)` throws IndexOutOfBoundsException. The callback around `memberInfo()` in `initData()` only catches JSONException, so nothing handles it.

The second is a list where another section sits between the two. Take `[member_info, banner, row_two]`. The old code sees `"banner"` at index 1, takes the else branch and hides `llRowTwo`, although a valid row_two section is in the payload.

The third is a list where the order is swapped, as in `[row_two, member_info]`. The header check fails, so name, avatar, background and the message/cart icons are never filled or wired. The row is hidden as well.

There is also a state problem on refresh. The else branch sets `llRowTwo` to GONE, but the success branch never sets it back to VISIBLE. `initData()` runs again on activity results and on the `FragmentMy` event. So one response without the row hides it for the rest of the fragment's life, even when later responses carry it.

The row_two branch also assumes two items without checking. It calls `getSection_items().get(1)` on a row_two section and would throw if that section had only one item.

The click lambdas on `llItem` and `llItem2` re-read `mEntity.getList().getSection().get(1)...` when tapped, not when bound. After a refresh that reorders sections, the lambda bound under the old layout would look at whatever sits at index 1 now.

The fix is to look sections up by `getSection_type()` instead of by index. I add a small private lookup in this fragment. It walks `mEntity.getList().getSection()` and returns the first section whose type equals the requested string. It returns null when the list is null or no section matches. `memberInfo()` then asks for `"member_info"` and `"row_two"` separately. When the header section is present, everything that used `get(0)` uses the found section instead. The empty-string checks on the background image and avatar stay exactly as they are.

For the row, I show it only when the section exists and has at least two items. In that branch I first set `llRowTwo` to VISIBLE, so a row hidden by an earlier response comes back. Otherwise I hide it as before. I take the first and second items into locals and bind the lambdas to those objects. A tap then acts on the item that was displayed, not on whatever a later response put at index 1.

I considered sorting the section list, or keeping the index approach with bounds checks. Bounds checks would stop the crash but still hide a present row_two whenever another section comes first. Sorting would impose an order the server never promised. A type lookup matches how the code already identifies sections: the type strings are there, only the position assumption is wrong.

I also keep first-match semantics. If the server ever sent two member_info sections, the first one wins. That is the closest to today's behaviour.

The message/cart icons inside the header have the same kind of mismatch within one section. The icon for `ivG` is loaded when the section has more than one item. Its click handler, however, bails out unless the item count is exactly 2, so a section with three items shows the icon but ignores taps. I relax that to "fewer than 2 returns", which matches the display condition.

The `message` click handler has no check at all and calls `get(0)` directly. A header section with an empty item list crashes on tap. I add a guard that returns when there are fewer than one item. That mirrors the `size() > 0` condition under which its icon is loaded.

The comment on the cart click line claims the section is "at the first position". That is no longer true, so I reword it to say the items come from the member-info section.

Some things do not change. The message-count badge logic after the row block is untouched. `initClickmem` keeps its signature and still receives a `SectionBean`, now the found section. The stored preference JSON is not touched, so no saved format changes. Existing responses laid out as `[member_info, row_two, ...]` render exactly as before, since the lookup finds the same two sections.

Walking through the examples: with `[member_info, row_two]`, old and new both fill the header and show the row. With `[member_info]`, the old code throws at `get(1)`. The new code fills the header, finds no row_two and hides `llRowTwo`. With `[member_info, banner, row_two]`, the old code hides the row. The new code shows it with the row_two section's two titles and icons. With `[row_two, member_info]`, the old code leaves the header blank and hides the row; the new code fills both. A row_two section with one item is hidden instead of crashing.

A test should feed the fragment these layouts and check several things. It should confirm no exception for a single-section list. It should confirm `llRowTwo` is visible and `tvTitleTwo` shows the first row item's title when the row is third in the list. It should confirm that a response without row_two followed by one with it leaves `llRowTwo` visible. Finally, it should tap `message` with an empty item list and `ivG` with a three-item list whose second href is `mine_cart`: the first must not throw, and the second should start the cart screen.

@@ -296,14 +296,15 @@
 
     private void memberInfo() {
 
-        if (mEntity.getList().getSection().get(0).getSection_type().equals("member_info")) {//获取登录数据时给的详情页面在第一个位置
-            if (!mEntity.getList().getSection().get(0).getSection_bgimg().equals("")) {
-                ImageLoad.glideLoader(context, mBinding.ivBgimg, mEntity.getList().getSection().get(0).getSection_bgimg());//背景图
+        final MyNewEntity15.ListBean.SectionBean memberSection = findSection("member_info");
+        if (memberSection != null) {//会员信息区块按类型查找，不依赖其在列表中的位置
+            if (!memberSection.getSection_bgimg().equals("")) {
+                ImageLoad.glideLoader(context, mBinding.ivBgimg, memberSection.getSection_bgimg());//背景图
                 mBinding.tvUsername.setTextColor(ContextCompat.getColor(context, R.color.app_text_bar));
             }
-            mBinding.tvUsername.setText(mEntity.getList().getSection().get(0).getSection_title());//显示的
-            if (!mEntity.getList().getSection().get(0).getSection_icon().equals(""))
-                ImageLoad.getInstance().displayImage(context, mBinding.ivHead, mEntity.getList().getSection().get(0).getSection_icon());//头像
+            mBinding.tvUsername.setText(memberSection.getSection_title());//显示的
+            if (!memberSection.getSection_icon().equals(""))
+                ImageLoad.getInstance().displayImage(context, mBinding.ivHead, memberSection.getSection_icon());//头像
             mBinding.ivHead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -313,27 +314,32 @@
                     StartActivity(ActivityPersonData.class, bundle);
                 }
             });
-            if (mEntity.getList().getSection().get(0).getSection_items().size() > 0 && !mEntity.getList().getSection().get(0).getSection_items().get(0).getIcon().equals("")) {
-                ImageLoad.getInstance().displayImage(context, mBinding.message, mEntity.getList().getSection().get(0).getSection_items().get(0).getIcon());//消息图
-            }
-            if (mEntity.getList().getSection().get(0).getSection_items().size() > 1 && !mEntity.getList().getSection().get(0).getSection_items().get(1).getIcon().equals("")) {
-                ImageLoad.getInstance().displayImage(context, mBinding.ivG, mEntity.getList().getSection().get(0).getSection_items().get(1).getIcon());//购物车图
-            }
-            initClickmem(mEntity.getList().getSection().get(0), mBinding.ivG, mBinding.message);
-        }
-
-        if (mEntity.getList().getSection().get(1).getSection_type().equals("row_two")) {//获取登录数据时给的二楼页面在第二个位置
-            ImageLoad.getInstance().displayImage(context, mBinding.ivImageTwo, mEntity.getList().getSection().get(1).getSection_items().get(0).getIcon());
-            ImageLoad.getInstance().displayImage(context, mBinding.ivImageTwo2, mEntity.getList().getSection().get(1).getSection_items().get(1).getIcon());
-            mBinding.tvTitleTwo.setText(mEntity.getList().getSection().get(1).getSection_items().get(0).getTitle());
-            mBinding.tvTitleTwo2.setText(mEntity.getList().getSection().get(1).getSection_items().get(1).getTitle());
-            if (!TextUtils.isEmpty(mEntity.getList().getSection().get(1).getSection_items().get(0).getBgimg())) {
-                ImageLoad.getInstance().displayImage(context, mBinding.iconRowTwoBgimg, mEntity.getList().getSection().get(1).getSection_items().get(0).getBgimg());
+            if (memberSection.getSection_items().size() > 0 && !memberSection.getSection_items().get(0).getIcon().equals("")) {
+                ImageLoad.getInstance().displayImage(context, mBinding.message, memberSection.getSection_items().get(0).getIcon());//消息图
+            }
+            if (memberSection.getSection_items().size() > 1 && !memberSection.getSection_items().get(1).getIcon().equals("")) {
+                ImageLoad.getInstance().displayImage(context, mBinding.ivG, memberSection.getSection_items().get(1).getIcon());//购物车图
+            }
+            initClickmem(memberSection, mBinding.ivG, mBinding.message);
+        }
+
+        MyNewEntity15.ListBean.SectionBean rowTwoSection = findSection("row_two");
+        if (rowTwoSection != null && rowTwoSection.getSection_items() != null
+                && rowTwoSection.getSection_items().size() > 1) {//二楼区块按类型查找，至少需要两个条目
+            final MyNewEntity15.ListBean.SectionBean.SectionItemsBean firstItem = rowTwoSection.getSection_items().get(0);
+            final MyNewEntity15.ListBean.SectionBean.SectionItemsBean secondItem = rowTwoSection.getSection_items().get(1);
+            mBinding.llRowTwo.setVisibility(View.VISIBLE);//之前被隐藏时，刷新后重新显示
+            ImageLoad.getInstance().displayImage(context, mBinding.ivImageTwo, firstItem.getIcon());
+            ImageLoad.getInstance().displayImage(context, mBinding.ivImageTwo2, secondItem.getIcon());
+            mBinding.tvTitleTwo.setText(firstItem.getTitle());
+            mBinding.tvTitleTwo2.setText(secondItem.getTitle());
+            if (!TextUtils.isEmpty(firstItem.getBgimg())) {
+                ImageLoad.getInstance().displayImage(context, mBinding.iconRowTwoBgimg, firstItem.getBgimg());
             } else {
                 mBinding.llRowTwo.setBackgroundColor(ContextCompat.getColor(context, R.color.app_home_color));
             }
-            mBinding.llItem.setOnClickListener(view -> initClickin(mEntity.getList().getSection().get(1).getSection_items().get(0)));
-            mBinding.llItem2.setOnClickListener(view -> initClickin(mEntity.getList().getSection().get(1).getSection_items().get(1)));
+            mBinding.llItem.setOnClickListener(view -> initClickin(firstItem));
+            mBinding.llItem2.setOnClickListener(view -> initClickin(secondItem));
         } else {
             mBinding.llRowTwo.setVisibility(View.GONE);
         }
@@ -344,13 +350,28 @@
         }
     }
 
+    /**
+     * 按类型查找区块，服务端返回的区块顺序不固定
+     */
+    private MyNewEntity15.ListBean.SectionBean findSection(String type) {
+        if (mEntity.getList() == null || mEntity.getList().getSection() == null) {
+            return null;
+        }
+        for (MyNewEntity15.ListBean.SectionBean section : mEntity.getList().getSection()) {
+            if (section != null && type.equals(section.getSection_type())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     private void initClickmem(final MyNewEntity15.ListBean.SectionBean item, ImageView iv_g, ImageView message) {
         iv_g.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CommonUntil.onClick()) return;
-                if (item.getSection_items().size() != 2) return;
-                if (item.getSection_items().get(1).getHref().equals("mine_cart")) {//购物车和信息详情页面在第一个位置，获取登录数据时给的
+                if (item.getSection_items().size() < 2) return;
+                if (item.getSection_items().get(1).getHref().equals("mine_cart")) {//购物车和信息入口来自会员信息区块，获取登录数据时给的
                     CommonUntil.StartActivity(context, ActivityShoppingCar.class);
                 } else if (item.getSection_items().get(1).getHref().equals("mine_message")) {
                     Intent intent = new Intent(context, ActivityMyMessage.class);
@@ -362,6 +383,7 @@
             @Override
             public void onClick(View view) {
                 if (CommonUntil.onClick()) return;
+                if (item.getSection_items().size() < 1) return;
                 if (item.getSection_items().get(0).getHref().equals("mine_cart")) {
                     CommonUntil.StartActivity(context, ActivityShoppingCar.class);
                 } else if (item.getSection_items().get(0).getHref().equals("mine_message")) {
